The display language is applied only once, when a screen is first created. If the user switches language on one screen and then goes back, the screens already open underneath keep the old language and layout direction until the app is restarted. The result is a mix of Persian right-to-left and English left-to-right screens. A screen that handles a configuration change such as a rotation itself can also fall back to the device language for strings it loads afterwards. Every screen should follow the current language setting whenever it comes back to the front.

Today `onCreate` gets the settings session and calls `applyLanguage` once. `applyLanguage` picks a locale. When `getLanguageEnabled()` is "true" and `getLanguage()` is not empty, it uses the language from the session, with "en" mapped to `Locale.ENGLISH`. Otherwise it falls back to the `DEFULT_LANG` string, which gives English or "fa". It then sets the locale and the layout direction on the resources configuration and pushes that with `updateConfiguration`. Nothing ever looks at the setting again for the rest of the activity's life.

That becomes a problem as soon as the language can change while activities are stacked. Many screens extend this class. If one of them, or a settings screen, changes the stored language, every activity still in the back stack keeps the views it inflated in the old locale. When the user presses back, they land on a screen whose text and direction no longer match the setting. Nothing is wrong with the stored value. The activity simply never reads it again after creation.

I want every screen to check, each time it returns to the front, whether the locale it was built in still matches what the settings ask for, and to rebuild itself if not. `onResume` is the natural hook. It runs on first start and again every time the activity comes back from behind another one. `recreate()` is the way to rebuild: it goes through `onCreate` again, where `applyLanguage` already runs before the subclass calls `setContentView`. The existing ordering then loads the new layouts and strings in the new locale without any subclass having to know about it.

To compare, the class has to remember what it applied. So I keep a private `appliedLocale` field, set at the moment the configuration is pushed to the resources. I also split `applyLanguage` into two steps. `resolveLocale` only works out which locale the settings want, using exactly the same conditions and mappings as today. `applyLocale` takes a locale, sets it and its layout direction on the configuration, updates the resources and records it. `applyLanguage` stays as the call `onCreate` makes, and now just chains the two. This lets `onResume` ask "what would be chosen now" without touching the resources. Re-running the whole apply step on every resume and comparing configurations afterwards would also work, but it would rewrite the resources configuration each time for nothing.

The comparison relies on `Locale.equals`. `Locale.ENGLISH` equals a locale built from "en", and two `new Locale("fa")` instances are equal. So when the setting is unchanged the check is false and nothing happens. Here is an example. The session has language enabled "true" and language "fa", so `onCreate` records `new Locale("fa")` and the screen lays out right to left. Another screen changes the language to "en" and finishes. Under the present lines, the returning screen stays in Persian, right to left. Under the new lines, `resolveLocale` returns `Locale.ENGLISH`, which is not equal to the recorded "fa", so `recreate()` runs and the screen comes back left to right in English. A second example: language enabled is "false" and `DEFULT_LANG` is "en". Both creation and every resume resolve to `Locale.ENGLISH`, so there is no rebuild and behaviour is exactly as today.

There is no rebuild loop. After `recreate()`, the new instance's `onCreate` applies the resolved locale and records it, and its `onResume` then compares equal. The guard on `appliedLocale` being non-null is defensive. In practice `onCreate` always sets it before the first `onResume`, and the guard keeps an odd lifecycle path from forcing a rebuild.

The second gap is configuration changes the activity handles itself. If a screen declares that it handles something like rotation, the system does not recreate it. It calls `onConfigurationChanged` and updates the resources with the device configuration, which carries the device locale. Views already inflated stay as they are. But strings fetched afterwards, for example through `getString` inside a later callback, would come out in the device language. That would probably be the case for any screen declared this way, though I would still have to check which screens in the manifest do so. I override `onConfigurationChanged` to put back the locale the screen was built in.

I deliberately re-apply `appliedLocale` there rather than resolving the setting afresh. If I resolved anew, a language switch that happened in between would be written into the resources while the inflated views stayed in the old language. The new value would also be recorded, so the next `onResume` would see a match and never rebuild. Re-applying the old locale keeps resources and views consistent with each other, and leaves detecting a real language switch to `onResume`, which can rebuild properly.

`applyLocale` now has two callers, so the comment about the configuration being applied before subclasses call `setContentView` needs a small adjustment. That is true for the `onCreate` path. The `onConfigurationChanged` path only keeps later resource lookups in the same locale. The header comment at the top of the class describes startup behaviour and status views. I add a sentence there saying that a screen is rebuilt in the new language when the setting has changed while it was away, since that is now part of what every subclass gets.

No public or protected name changes. `onCreate` still sets `session` before anything else, so subclasses that read `session` after `super.onCreate` are unaffected. `initViews`, `setupToolbar`, `setupNavigation` and the loading and retry helpers are untouched. Subclasses that override `onResume` must already call through to super, so they pick up the check automatically. The existing imports already cover `Configuration` and `Locale`, so nothing new is needed.

One consequence a caller might notice is that `recreate()` destroys and rebuilds the activity. Any work a screen starts in `onCreate`, such as a network load behind `showLoading`, runs again after a language switch. That is the same thing that happens on an ordinary recreation, and saved instance state is passed as usual, so it does not add a new kind of lifecycle. The check also calls `getResources().getString(R.string.DEFULT_LANG)` on every resume when translation is off. That is a cheap resource lookup, and the value is probably the same in every locale, so it should not flip the result.

A test should pin down three things. With an unchanged setting, a resume after creation does not recreate the activity. After changing the stored language from "fa" to "en" and resuming, the activity is recreated and its configuration afterwards has `Locale.ENGLISH` and a left-to-right layout direction. And a simulated configuration change delivered to `onConfigurationChanged` with a device locale different from the applied one leaves the resources configuration on the applied locale.

@@ -3,7 +3,9 @@
  * and applies the display language before a subclass inflates its layout; subclasses then call
  * initViews, setupToolbar and setupNavigation after setContentView. The toolbar, loading and error
  * views are looked up lazily and cached. showLoading, hideLoading and showRetry switch between the
- * loading and error panels so that at most one of them is left visible.
+ * loading and error panels so that at most one of them is left visible. If the language setting
+ * changes while a screen is in the back stack, the screen is rebuilt in the new language when it
+ * comes back to the front.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -28,6 +30,9 @@
     private Toolbar toolbar;
     private View loadingView;
     private View errorView;
+    // The locale this screen's resources were last set to; compared with the settings each time
+    // the screen returns to the front.
+    private Locale appliedLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +43,50 @@
         applyLanguage();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been switched on another screen while this one was in the back
+        // stack; rebuild it so its layouts, strings and layout direction follow the new setting.
+        if (appliedLocale != null && !appliedLocale.equals(resolveLocale())) {
+            recreate();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles a configuration change itself, such as a rotation, is handed the
+        // device's configuration and keeps its views; put back the locale it was built in so later
+        // strings match them. A language switch is left to onResume, which rebuilds the screen.
+        if (appliedLocale != null) {
+            applyLocale(appliedLocale);
+        }
+    }
+
+    private void applyLanguage() {
+        applyLocale(resolveLocale());
+    }
+
     // the chosen language when translation is on, else the default one
-    private void applyLanguage() {
-        Locale locale;
+    private Locale resolveLocale() {
         if (session.getLanguageEnabled().equalsIgnoreCase("true") && !session.getLanguage().equalsIgnoreCase("")) {
-            locale = session.getLanguage().equalsIgnoreCase("en") ? Locale.ENGLISH : new Locale(session.getLanguage());
-        } else {
-            locale = getResources().getString(R.string.DEFULT_LANG).equalsIgnoreCase("en") ? Locale.ENGLISH : new Locale("fa");
+            return session.getLanguage().equalsIgnoreCase("en") ? Locale.ENGLISH : new Locale(session.getLanguage());
         }
+        return getResources().getString(R.string.DEFULT_LANG).equalsIgnoreCase("en") ? Locale.ENGLISH : new Locale("fa");
+    }
+
+    private void applyLocale(Locale locale) {
         Configuration config = getResources().getConfiguration();
         // Layout direction follows the locale, so fa lays screens out right to left and en left to
         // right.
         config.setLayoutDirection(locale);
         config.setLocale(locale);
-        // Applied to the resources before subclasses call setContentView, so their layouts and
-        // strings load in this locale.
+        // From onCreate this is applied to the resources before subclasses call setContentView, so
+        // their layouts and strings load in this locale; from onConfigurationChanged it keeps later
+        // lookups in the same locale.
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        appliedLocale = locale;
     }
 
     public void initViews() {
